Serializing a single trade record can pull in far more than that record. Its status and trade type text each belong to the response they were built from, so writing one record either copies that whole response, every other trade included, or fails outright if the response cannot be serialized. A record should carry only its own color and text for these two, and read back with the same values and types. Code that creates these objects today must keep compiling, and records already written must stay readable. It is acceptable if an object shared by several records comes back as separate copies.

The record class is static and Serializable, which suggests it is meant to be handed on by itself. Status and TradeTypeText are Serializable too, but they are declared without static, so each instance holds a hidden reference to the CashTreasureRecordApiBean it was created from. Default serialization treats that reference like any other field and follows it. That is the cause: two small holders of color and text are tied to the whole response.

What happens next depends on BaseApiBean, because CashTreasureRecordApiBean does not itself declare Serializable. If the base class is Serializable, the stream takes in the response and, through its public data list, all the other records. If it is not, writing stops with a NotSerializableException naming the response class. A JSON parser may well create the inner objects without an enclosing instance, in which case the reference is null and nothing goes wrong. I would rather not have correctness hang on how the object happened to be built.

Take a response whose data holds 200 records, where the first has a Status created with response.new Status(), color "#FF0000" and text "Done". Writing only that first record today goes from the Status to the response, to data, and on to the other 199 records, or throws. With the new behaviour the Status is replaced on its way out by a small static object holding "#FF0000" and "Done", and the response is never reached through it. Reading gives a Status with those same two values.

The obvious remedy is to declare both classes static. It is shorter, and in a fresh file I would do just that. Here it has two costs. Any code that says response.new Status() stops compiling, since a static class cannot be created through an instance. It also drops the hidden field and changes the constructor, and both feed the default serialVersionUID, so a record already written with a Status in it would be refused on reading. I have no need to break either of those to cure the problem, so the classes stay inner classes.

Instead each class gets a private writeReplace that hands the stream a private static counterpart, StatusData or TradeTypeTextData, built from its color and text. Each counterpart has a readResolve that creates the real type again and fills in both strings. Because a Status cannot exist without an enclosing instance in Java code, readResolve creates an empty CashTreasureRecordApiBean for it. That costs one small object per value read, and neither Status nor TradeTypeText has any code that uses its enclosing response, so an empty one serves.

Private methods do not count towards the default serialVersionUID, so adding writeReplace leaves the computed identity of Status and TradeTypeText as it is. A stream written earlier still names those classes directly and is read the way it is now, enclosing response and all. The reverse does not hold: a build without the two new classes cannot read what the new one writes. The counterparts get an explicit serialVersionUID, since they are now the written form and should not shift because of an incidental change.

Null values need no special handling. A record whose status is null writes null, because there is no object to call writeReplace on. A Status with a null color and the text "Done" gives a StatusData with a null color, and comes back with null and "Done". One difference is real: writeReplace runs each time an object is met, so one Status shared by two records written to the same stream comes back as two equal-valued objects. These are plain color and text holders, so I accept that, and comparing them by identity would be an odd thing to do anyway.

In memory nothing moves. Field names and types stay, so a presenter that copies values such as apply_amount or confirm_flag out of a record gets what it gets now. I keep two counterparts instead of one with a marker for the kind, because the two public types are separate and each readResolve then plainly returns the type its field expects. The comments on the record and on both inner classes should state the new rule, since the inner-class remark alone would lead a reader to expect the response in the stream.

A test should build a response with several records, give one a Status and a TradeTypeText through the enclosing instance, serialize only that record and read it back. It should check both types, all four strings, a null color, and a null status. It should also check that the size of the written bytes does not grow when more records are put into the response, which pins the actual fault. Whether the bank details on a record serialize cleanly is a separate matter that still has to be checked, so I would leave bank_info null there.

@@ -13,6 +13,10 @@
 public class CashTreasureRecordApiBean extends BaseApiBean {
     public ArrayList<CashTreasureRecordBean> data;
 
+    /**
+     * Serializing a record leaves the response it came in behind: status and trade_type_text
+     * are written as their color and text alone.
+     */
     public static class CashTreasureRecordBean implements Serializable{
         public String from_code;
         public String fund_code;
@@ -63,18 +67,70 @@
 
     /**
      * Non-static inner class, so unlike the static record class it needs an enclosing
-     * CashTreasureRecordApiBean instance to be created from Java code.
+     * CashTreasureRecordApiBean instance to be created from Java code. That instance is not
+     * serialized with it; a Status that is read back belongs to a new, empty one.
      */
     public class Status implements Serializable{
         public String color;
         public String text;
+
+        private Object writeReplace() {
+            return new StatusData(this);
+        }
     }
 
     /**
-     * Same color and text fields as Status and the same inner-class rule, but a separate type.
+     * Same color and text fields as Status and the same inner-class and serialization rules,
+     * but a separate type.
      */
     public class TradeTypeText implements Serializable{
         public String color;
         public String text;
+
+        private Object writeReplace() {
+            return new TradeTypeTextData(this);
+        }
+    }
+
+    /**
+     * Serialized form of Status, without the enclosing response.
+     */
+    private static class StatusData implements Serializable{
+        private static final long serialVersionUID = 1L;
+        private final String color;
+        private final String text;
+
+        StatusData(Status status) {
+            color = status.color;
+            text = status.text;
+        }
+
+        private Object readResolve() {
+            Status status = new CashTreasureRecordApiBean().new Status();
+            status.color = color;
+            status.text = text;
+            return status;
+        }
+    }
+
+    /**
+     * Serialized form of TradeTypeText, without the enclosing response.
+     */
+    private static class TradeTypeTextData implements Serializable{
+        private static final long serialVersionUID = 1L;
+        private final String color;
+        private final String text;
+
+        TradeTypeTextData(TradeTypeText typeText) {
+            color = typeText.color;
+            text = typeText.text;
+        }
+
+        private Object readResolve() {
+            TradeTypeText typeText = new CashTreasureRecordApiBean().new TradeTypeText();
+            typeText.color = color;
+            typeText.text = text;
+            return typeText;
+        }
     }
 }
